The privacy policy dialog leaves too little in the log to explain what happened to it. When it fails to appear, all we get is a bare exception text with no hint of which dialog or call was involved. When it closes, nothing says which control was used, and if the user accepts while no accept callback is set, the follow-up is skipped in silence. Please make the log tell these cases apart, including a dialog added after the host's state was saved, with real problems standing out from routine lines. What the dialog does must stay the same.

The weak spot I care about most is the accept path. The main button finishes onboarding, calls onAccept through a safe call and dismisses. If onAccept is null, the safe call does nothing and the dialog still closes, so the user has accepted, onboarding is done, and whatever should have followed never runs. Nothing records that. It is a plausible state: the map onboarding observer builds the fragment with an apply block, probably setting the callback there, and a fragment instance that the system recreates from saved state would not go through that block again.

The other gaps are similar. The linearLayout and imageView listeners dismiss without a trace, so a closed dialog with unfinished onboarding cannot be attributed to either of them. In show, an IllegalStateException is swallowed and only its toString is written, at logcat's default debug priority, with no tag, stack trace or mention of the dialog. And the add uses commitAllowingStateLoss, whose comment admits the dialog may be lost on a later restore, yet the log never says that this risk was actually taken.

In onCreateView there is a class name lookup whose result is thrown away. That is the natural place for a line saying whether savedInstanceState was present and whether onAccept is set. For a first showing with a callback it reads restored=false and onAccept set=true; for a recreated instance without one it reads restored=true and onAccept set=false. This gives the early half of the story, and the click gives the rest. The lookup has no effect worth keeping, so I replace it.

For the clicks I want one small private function instead of three inline calls. The listeners sit inside an apply on the binding, and logcat is an extension that takes its tag from the receiver, so a direct call there would resolve to the binding and be tagged with its class. A method on the fragment keeps the tag right and holds the missing-callback check in one spot. I call it first in each listener, so the line is written even if something after it throws, and the order of finishing onboarding, running onAccept and dismissing is untouched.

Take a press on the main button with onAccept null. Today onboarding finishes, the dialog closes and the log stays empty. Afterwards the same press does the same things but writes a warning, "Policy accepted with button, but onAccept is not set". With the callback present it writes the debug line "Closing with button, accepted=true" instead, and a tap on imageView gives "Closing with imageView, accepted=false", whether or not a callback exists, because a missing one is no fault when the user did not accept.

Now take show with tag "policy" and a manager that throws with the message "FragmentManager has been destroyed". At present the log holds only "java.lang.IllegalStateException: FragmentManager has been destroyed". Afterwards it is an error entry starting "Could not add the dialog, tag=policy", followed by the stack trace from asLog, which points at the call that asked for the dialog. A null tag prints as tag=null, which is acceptable. The exception is still caught, because rethrowing would turn a missing dialog into a crash.

For state loss I check isStateSaved just before committing and warn when it is true. Refusing to commit in that case would be a different policy, and the existing code deliberately allows it, so the commit goes ahead regardless. The warning means the dialog may vanish later, not that it has. I leave analytics events alone: these are developer diagnostics, and the lines carry only flags, control names, the fragment tag and the stack trace of a caught exception, nothing about the user.

LogPriority and asLog come from the logcat library already in use, so two imports are all that is needed. The comment claiming the two secondary listeners only dismiss has to mention the log line as well. A test with a recording logger should pin the warning on accept without a callback, its absence when a callback is set, and the error priority when the manager throws, while checking that onboarding is still finished before onAccept runs.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import ui.binding.ScrollTextBinding
+import logcat.LogPriority
+import logcat.asLog
 import logcat.logcat
 import app.util.roundToPixels
 import app.util.screenWidth
@@ -51,8 +53,11 @@
         val lifecycle: Lifecycle? = viewLifecycleOwner.lifecycle
         holder.lifecycle = lifecycle
         lifecycle?.addObserver(holder)
-        // Class name lookup whose result is not used
-        this::class.simpleName
+        // A fragment recreated from saved state usually comes back without its onAccept callback
+        logcat {
+            "Privacy policy view created, restored=${savedInstanceState != null}, " +
+                "onAccept set=${onAccept != null}"
+        }
         return binding.root
     }
 
@@ -69,16 +74,19 @@
             // Order matters here: onboarding is finished before onAccept runs, and dismiss comes
             // last.
             button.setOnClickListener {
+                logClosing("button", accepted = true)
                 onboardingViewModel.finishOnboarding()
                 onAccept?.invoke()
                 dismiss()
             }
-            // These two listeners only dismiss, so onboarding stays unfinished and onAccept is not
-            // called.
+            // These two listeners only log and dismiss, so onboarding stays unfinished and onAccept
+            // is not called.
             linearLayout.setOnClickListener {
+                logClosing("linearLayout", accepted = false)
                 dismiss()
             }
             imageView.setOnClickListener {
+                logClosing("imageView", accepted = false)
                 dismiss()
             }
             // The two texts open the privacy policy and the terms over this dialog.
@@ -115,11 +123,27 @@
             transaction.add(this, tag)
             // The add can still happen after the host's state was saved, though it may be lost on
             // a later restore.
+            if (manager.isStateSaved) {
+                logcat(LogPriority.WARN) { "Adding the dialog after the state was saved, tag=$tag" }
+            }
             transaction.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
             // A failing transaction is logged instead of thrown, so the dialog simply does not
             // appear.
-            logcat { e.toString() }
+            logcat(LogPriority.ERROR) { "Could not add the dialog, tag=$tag\n${e.asLog()}" }
+        }
+    }
+
+    /**
+     * Logs which control is closing the dialog. The click listeners call this instead of logcat
+     * itself, so that the line is tagged with this fragment and not with the binding.
+     */
+    private fun logClosing(control: String, accepted: Boolean) {
+        if (accepted && onAccept == null) {
+            // Onboarding is still finished, but nothing that was meant to follow it will run.
+            logcat(LogPriority.WARN) { "Policy accepted with $control, but onAccept is not set" }
+        } else {
+            logcat { "Closing with $control, accepted=$accepted" }
         }
     }
 
